When a paged playlist reaches its last page, the list keeps asking for one more page. It reuses the old page token, fetches the last page again, and only stops through an exception. If that redundant request fails, the user is sent to the error screen even though every video has loaded. Loading should stop as soon as the final page arrives.

In the loadItems response handler, `subtract` becomes the count of items still unshown, and the result is stored back into `itemsPerPage`. When it is 50 or fewer, the branch sizes the arrays to `subtract` and reads no `nextPageToken`, because this page holds the rest of the playlist. Nothing there sets `loadedAll` or tells Paginate to stop, though. Once addPage clears `loading`, Paginate calls onLoadMore again. That request goes out with `nextPage` still holding the token of the page just received, so it fetches the same page a second time. Only then does `initSize` get a negative or zero size, and the catch for NegativeArraySizeException or ArrayIndexOutOfBoundsException sets `loadedAll`. The end is detected by a wasted request, and if that request fails, onFailure runs `Config.intentActivity` after the whole playlist is already on screen.

With 120 items, the calls see 70, then 20, then a third request at -30 that only ends in the exception. With 100 items, the first call sees 50 and fills the last page. A second request then refetches it and fails on index 0 of arrays sized 0. After the change, both playlists stop right after the page that brings `subtract` to 50 or below.

The countdown already knows when the final page has arrived, so I act on that directly. After the items are parsed, if `subtract <= 50`, I show the same "Loaded All Videos" toast, call `paginate.setHasMoreDataToLoad(false)` and set `loadedAll`. This happens before `addPage.run()`, so the last rows are still appended and `loading` is cleared. hasLoadedAllItems then already returns true.

I keep the exception catch. It still covers a page that holds more items than the countdown sized the arrays for, so I rewrite its comment to say that instead of describing the normal end of the list. The example comments in onLoadMore and in the handler mention a third call at -30, which no longer happens, so they need correcting. A test should check that a playlist of 120 items triggers exactly two loadItems requests and ends with 120 rows and `hasLoadedAllItems()` true.

@@ -222,8 +222,8 @@
                 public void run() {
                     // subtract here is the value the response handler has just computed for this
                     // page. With 120 items in total, the first call appends show(50) and advances
-                    // page, the second appends show(20), and the third, at -30, appends nothing
-                    // and only clears loading.
+                    // page, and the second appends show(20) and is the last, since the response
+                    // handler marks everything loaded once a page holds the remaining items.
                     if (subtract < 0) {
                         loading = false;
                     } else if (subtract <= 50) {
@@ -276,8 +276,8 @@
                             // itemsLoadedPerPage keeps the size of the page just received.
                             itemsLoadedPerPage = jsonArray.length();
                             // Items still unshown, counting this page. With 120 items in total
-                            // this is 70 on the first call, 20 on the second and -30 on the third,
-                            // and the result is stored back into itemsPerPage.
+                            // this is 70 on the first call and 20 on the second, which is the
+                            // last, and the result is stored back into itemsPerPage.
                             subtract = itemsPerPage - load;
                             itemsPerPage = subtract;
 
@@ -326,13 +326,21 @@
                                     DataProvider.video_play_list_title[i] = video_title;
                                 }
                             }
+                            // This page held all the remaining items, so Paginate is stopped now
+                            // rather than asking once more with the stale token, which would only
+                            // fetch this page again.
+                            if (subtract <= 50) {
+                                Toast.makeText(getApplicationContext(), "Loaded All Videos", Toast.LENGTH_SHORT).show();
+                                paginate.setHasMoreDataToLoad(false);
+                                loadedAll = true;
+                            }
                         } catch (JSONException e1) {
                             // A malformed page is only printed, and the steps after the try still
                             // run.
                             e1.printStackTrace();
                         } catch (NegativeArraySizeException | ArrayIndexOutOfBoundsException e1) {
-                            // Nothing is left: a negative count, or none (arrays of size 0) when
-                            // the total is a multiple of 50.
+                            // The page did not fit the arrays sized from the countdown (a negative
+                            // or too small count), so the playlist is treated as fully loaded.
                             Log.e("Number Format", e1.toString());
                             Toast.makeText(getApplicationContext(), "Loaded All Videos", Toast.LENGTH_SHORT).show();
                             // Tells Paginate to drop its loading row and stop calling onLoadMore.
